A solid-colour drawer takes its colour from one pixel, the centre of the file. If the file is not perfectly uniform, for instance a tiny pattern or a compressed image with noise, that pixel can be the odd one out, and the whole area is painted in a colour that hardly represents the image. Let whoever creates the drawer ask for the average colour of the entire image instead. Transparent pixels should count only as far as they are opaque, and a fully transparent image should keep the centre colour. Drawers created as they are today must paint exactly the same colour.

The constructor reads the image and calls getRGB once, at half the width and half the height, and keeps that value as color. Since each draw call fills the location with that colour, the one pixel decides everything that is painted. For a truly flat image that is ideal. For anything else it is a gamble, and the person creating the drawer has no say in it.

The gamble is real because of how the class is used. ImageDrawer creates a SolidImageDrawer when the dimensions are below 17 wide and 16 high, or when the file name has "solid" somewhere after its first character. Neither test looks at the pixels, so a small two-tone pattern or a noisy compressed swatch can land here just as well as a flat one.

A 2x2 image shows the effect. Say three pixels are white and the one at (1, 1) is black. The centre works out as (1, 1), so today the drawer paints black although three quarters of the image is white. With averaging on, each channel is 255 times 3 over 4, which is 191.25 and rounds to 191, so the area becomes a light grey. For a uniform opaque image both ways give the same colour, which is what I want.

I keep this opt-in. The existing one-argument constructor delegates to a new one with averaged set to false, so the present caller compiles unchanged and gets the centre pixel as before. Switching everybody to the mean would alter the output of existing documents, and nothing here justifies that. I also considered averaging only a small square around the centre, but that needs a size, clipping at the borders and a rule for negative values, and in images this small it would cover most of the pixels anyway. A plain yes or no is easier to understand.

Alpha needs thought. Color(int) drops it, so the centre sample is always opaque. If I summed the channels the same way, the transparent margin of an image, often stored as black with zero alpha, would pull the mean towards black. So each pixel is weighted by its alpha. Take a 2x1 image with opaque red at (0, 0) and a zero pixel at (1, 0): the centre is (1, 0), so today it paints black, whereas the weighted mean has only the red pixel to count and gives pure red. The result is still an opaque colour, in line with the centre sample.

If every pixel is fully transparent the weights add up to zero and there is no mean to compute. Dividing would throw, so the centre colour is used there, which is what the drawer paints for such a file now. That is why the averaging step receives the centre colour that has already been sampled and falls back on it, leaving the existing sampling lines as they are. It also sits inside the same try block, so a file that cannot be read still goes to Debug.debug and the colour stays white in either mode.

The sums go into long variables, because a file chosen by its name can be large, and 255 times 255 per pixel would overflow an int after some tens of thousands of pixels. Adding half the weight before dividing rounds to the nearest value, and a channel can never pass 255 that way. Averaging visits every pixel, but only once per drawer and only on request; the draw calls keep using the stored colour. The comment at the top of the source speaks only of the centre pixel, so it has to mention the choice too.

Tests should pin down the 2x2 case in both modes, the red and transparent pair, a fully transparent image and an unreadable file. One further check should confirm that the one-argument constructor and the new one with false yield the same colour. A lossless format is the right choice for those files, so that the expected values are exact.

@@ -1,7 +1,8 @@
 /*
- * Paints a flat colour in place of an image. The constructor samples the file's centre pixel once,
- * and each draw call fills the location with that colour after applying colour ops and any fade
- * level. The image, rotation and effect passed to the draw calls are not used.
+ * Paints a flat colour in place of an image. The constructor samples the file once, taking its
+ * centre pixel or, when asked to, the average of all its pixels, and each draw call fills the
+ * location with that colour after applying colour ops and any fade level. The image, rotation and
+ * effect passed to the draw calls are not used.
  */
 package com.bridevik.framework.uipanel;
 
@@ -27,7 +28,19 @@
      */
     Color color = Color.WHITE;
 
+    /**
+     * Paints the colour of the file's centre pixel.
+     */
     public SolidImageDrawer(final File file)
+    {
+        this(file, false);
+    }
+
+    /**
+     * @param averaged true to paint the average colour of the whole image, false to paint the colour
+     *                 of its centre pixel.
+     */
+    public SolidImageDrawer(final File file, final boolean averaged)
     {
         try
         {
@@ -36,6 +49,7 @@
             // alpha, so the colour is opaque.
             final int rgb = bi.getRGB(bi.getWidth() / 2, bi.getHeight() / 2);
             color = new Color(rgb);
+            if (averaged) color = averageColor(bi, color);
         } catch (final Exception e)
         {
             Debug.debug(e);
@@ -83,4 +97,30 @@
     {
         return holderSize;
     }
+
+    /**
+     * Averages all pixels, each weighted by its alpha so that transparent areas do not tint the
+     * result. Returns the fallback if every pixel is fully transparent.
+     */
+    private static Color averageColor(final BufferedImage bi, final Color fallback)
+    {
+        // long, because the sums of a large image do not fit an int.
+        long weight = 0, red = 0, green = 0, blue = 0;
+        for (int y = 0; y < bi.getHeight(); y++)
+        {
+            for (int x = 0; x < bi.getWidth(); x++)
+            {
+                final int rgb = bi.getRGB(x, y);
+                final int alpha = rgb >>> 24;
+                weight += alpha;
+                red += alpha * (rgb >> 16 & 0xff);
+                green += alpha * (rgb >> 8 & 0xff);
+                blue += alpha * (rgb & 0xff);
+            }
+        }
+        if (weight == 0) return fallback;
+        // Half the weight is added to round to the nearest value.
+        final long half = weight / 2;
+        return new Color((int) ((red + half) / weight), (int) ((green + half) / weight), (int) ((blue + half) / weight));
+    }
 }
